The offline list request can only fetch the first page, and it always forces a refresh. A background catch-up that wants to cache more than one page of news, or that could reuse cached data, has no way to ask for that. The offline request should accept a page number and a refresh choice, as the other paged lists do. Existing callers must keep getting page 1 with refresh forced.

Right now `sendOfflineTask` builds a `GetOfflineNewsListTask` and calls `setPages(1)` and `setRefresh(true)` on it. It then puts the literal "1" into the `pageID` parameter, attaches the shared headers and queues the task. Both the page and the refresh flag are fixed, so offline caching only ever fetches the newest page and always bypasses whatever the task would otherwise reuse. The good-comments and topic lists in the same class already take `nPage` and `bRefresh` and send `String.valueOf(nPage)` as `pageID`. The offline list is the one paged request without those parameters, even though its task exposes the same `setPages` and `setRefresh` calls.

I want a second `sendOfflineTask` that takes `nPage` and `bRefresh`. Its body follows the pattern of `sendGetGoodCommentsRequest`: the page goes onto the task and, as a string, into `pageID`. The two-argument method becomes a thin call to the new one with page 1 and refresh true. That keeps a single place that builds the offline request. I considered adding the page as a field set by callers, or changing the existing signature. Changing the signature would break every current call site: the service manager calls `sendOfflineTask(mContext,null)` and `sendOfflineTask(context,null)`, and the home screen passes its own callback. An overload with a different arity leaves all of those compiling, and a `null` callback still resolves to the two-argument form without ambiguity.

The main edge case is a page below 1. The list requests elsewhere trust their callers. A background catch-up loop, though, could plausibly pass 0 or compute a page from a count, and an out-of-range `pageID` sent to the site probably gives an empty or error page. So the new method treats any `nPage < 1` as 1, and it uses the same clamped value for the task and for the parameter so the two never disagree. The doc comment on the old method still describes its behaviour, but it now says that it delegates. The new method gets its own comment, which states the clamping.

For example, `sendOfflineTask(ctx, cb)` today queues a task with pages 1, refresh true and `pageID` "1". Under the new lines it calls `sendOfflineTask(ctx, cb, 1, true)`, which produces exactly the same values, because `String.valueOf(1)` is "1". The headers are still attached before `TaskManager.addTask`. A call `sendOfflineTask(ctx, cb, 3, false)` queues pages 3, refresh false and `pageID` "3". A call with page 0 becomes page 1 and `pageID` "1".

A test should pin down three things. First, the two-argument form still sends `pageID` "1" with refresh forced. Second, an explicit page is passed through to both the task and the parameter. Third, zero or negative pages are clamped to 1. Nothing outside this method pair needs to change. The offline task probably calls `sendGetNewsContentRequest` for each article it receives, and that path is untouched.

@@ -107,15 +107,24 @@
 	}
 	
 	/**
-	 * Asks for the first page with refresh forced. The page goes both onto the task and out as the
-	 * pageID parameter.
+	 * Asks for the first page with refresh forced, by way of the paged offline request below.
 	 */
 	public static void sendOfflineTask(Context context, ICallBack cb){
-		GetOfflineNewsListTask offlineTask = new GetOfflineNewsListTask(context,cb);		
-		offlineTask.setPages(1);
-		offlineTask.setRefresh(true);
-		Bundle params = new Bundle();
-		params.putString("pageID", "1");
+		sendOfflineTask(context, cb, 1, true);
+	}
+
+	/**
+	 * Asks for the given page of the offline list. The page goes both onto the task and out as the
+	 * pageID parameter, so page 2 sends pageID=2. A page below 1 is sent as page 1.
+	 */
+	public static void sendOfflineTask(Context context, ICallBack cb, int nPage, boolean bRefresh){
+		if (nPage < 1)
+			nPage = 1;
+		GetOfflineNewsListTask offlineTask = new GetOfflineNewsListTask(context,cb);
+		offlineTask.setPages(nPage);
+		offlineTask.setRefresh(bRefresh);
+		Bundle params = new Bundle();
+		params.putString("pageID", String.valueOf(nPage));
 		Bundle headerParams =getHeaderParams();
 		offlineTask.setHeader(headerParams);
 		TaskManager.addTask(offlineTask,params);
